Training schedule times can show the wrong range when a task runs across years. Today the start and end are printed only as month, day and time. Two bounds on the same month and day of different years are treated as one day, so 5 March one year to 5 March the next reads as "03-05 09:00 - 17:30". A bound in a past or future year also gives no hint of its year. Ranges should treat only a true calendar day as the same day, and should show the year whenever a bound lies outside the current year. Current-year ranges should read exactly as they do now.

getTrainScheduleTime builds the text that two list adapters put into their exam-time and comment-time labels. It formats each bound that is set with getMonthDateHourMinute, which gives "MM-dd HH:mm". It replaces a bound of zero or less with the "any" resource string. When both bounds are set, it decides whether they are on the same day by comparing the first five characters of the two strings. If they match, the end is cut down to substring(6), which is its "HH:mm" part.

The weakness comes from using a substring as the day check. Those five characters hold only month and day, so the year never takes part. Take a start of 2023-03-05 09:00 and an end of 2024-03-05 17:30. Today the method returns "03-05 09:00 - 17:30", which is an eight-and-a-half-hour window and badly wrong. Even when the day check is right, the output leaves the year out. A deadline that closed last December, or a window that opens next January, looks like a date in the current year. The user has no way to tell.

I want a real calendar-day comparison and a year that shows up only when it carries information. Ranges wholly inside the current year should keep their exact present text. That covers nearly every row the adapters show, and it keeps those labels from changing under the string resources that wrap them.

For the day and year checks I use java.util.Calendar and not more string slicing. I could format both bounds with getDayDate and compare the "yyyy-MM-dd" strings, the way isToday does. But I also need the year alone, against the current time, and for up to two bounds per call. Cutting the year out of a formatted string is the same fragile trick that caused this bug. Calendar.getInstance() uses the default time zone and locale, just as the SimpleDateFormat instances in this class do. So a day that Calendar considers equal is the same day the formatters print. I add a small toCalendar helper that takes seconds and multiplies by 1000, matching every formatter here. On top of it I add isSameYear, and isSameDay, which compares YEAR and DAY_OF_YEAR. These stay private, since no caller needs them.

To choose between the two date layouts, I add a private getScheduleBoundTime that takes a withYear flag. With the flag off it delegates to getMonthDateHourMinute, and with it on to getYearMonthDateHourMinute. Both already exist, so the patterns stay in one place and the output stays byte-identical to what those public helpers give.

How getTrainScheduleTime decides about the year is the main design choice. The reference point is "now", taken as UtilTools.getTimeInMillis() / 1000, just as isToday does it. With only one bound set, the other side is the "any" text, so that bound gets its year only if it lies outside the current year. With both bounds set, I show the year on both if either one needs it. The alternative is to decide per bound. That would give something like "12-30 09:00 - 2025-01-02 18:00", where a reader could take the first date for any year, and it looks uneven. Marking both bounds reads more clearly and is easy to state in the doc comment.

In the both-set branch, the same-day shortening now asks isSameDay(startTime, endTime) and appends getHourMinute(endTime) for the end. That is the "HH:mm" text that substring(6) used to pull out of the end string. For current-year same-day ranges the output does not change: 03-05 09:00 and 03-05 17:30 still give "03-05 09:00 - 17:30". If the same day lies in another year, the start carries the year and the end is still just the time, as in "2023-03-05 09:00 - 17:30". When the days differ, the end is formatted with the same withYear flag as the start.

Here is how the examples work out, with the current year assumed to be 2024. A start of 2023-03-05 09:00 and an end of 2024-03-05 17:30 used to give "03-05 09:00 - 17:30". Now they give "2023-03-05 09:00 - 2024-03-05 17:30". An unset start and an end of 2023-12-20 18:00 used to give the "any" text, then " - 12-20 18:00". Now they give the "any" text, then " - 2023-12-20 18:00". A start of 2024-03-05 09:00 and an end of 2024-03-06 10:00 give "03-05 09:00 - 03-06 10:00" both before and after.

I also flatten the nested if/else. The old shape checked startTime <= 0 and then checked endTime in each branch. The new order handles both unset first, then start unset, then end unset, then both set. Every combination of signs still reaches the same kind of result. (0, 0), or any pair of values at or below zero, still returns only the "any" string. Only that one case skips reading the clock, because a range with no bounds has nothing to compare against it.

There are a few edge cases. If the end comes before the start, the method does not check for it now and won't afterwards. It just prints both, so I leave that alone. A range that crosses New Year inside a year that is not the current one also gets years on both sides, which is correct. Around midnight on 31 December, a bound can switch from "no year" to "year" as the clock moves. That is the intended meaning of "outside the current year", and it matches how isToday depends on the clock.

Callers need no change. Both adapters pass their item's start and end times straight through and place the result in a format string. The signature, the "any" resource and the " - " separator all stay the same. The other formatters and the duration helpers are untouched. isToday keeps its string comparison. It is already correct because getDayDate includes the year, and rewriting it is not part of this task.

Some comments need updating. The class header says isToday and getTrainScheduleTime build on the formatters. That is still true, but getTrainScheduleTime now also reads calendar fields, so I say so in the header. The inline comment about the first five characters being "MM-dd" would become false, so it goes. The method's doc comment grows to describe when the year appears and when the end is shortened to its time.

A test should fix the default time zone and stub the current time from UtilTools, probably through whatever seam the test setup already has for it. It also needs the "any" string from HiClassApp, which probably means a Robolectric-style context. It should check these cases: a current-year same-day range, which keeps the old text; a current-year range across days; the same month and day in different years, which must not collapse; a single bound in a past year, on each side; and (0, 0), which gives only the "any" string. One more case should place both bounds on one day in a non-current year, to confirm that the start gets the year and the end stays "HH:mm".

@@ -2,7 +2,8 @@
  * Turns Unix timestamps given in seconds into date and time strings, using the default locale and
  * time zone, and turns durations into readable text. Each formatter builds its own
  * SimpleDateFormat and multiplies the input by 1000, because Date takes milliseconds. isToday and
- * getTrainScheduleTime build on these formatters. The duration helpers do their own arithmetic,
+ * getTrainScheduleTime build on these formatters; getTrainScheduleTime also reads calendar year
+ * and day through Calendar in the same time zone. The duration helpers do their own arithmetic,
  * and the minutes helper reads its unit words from app string resources.
  */
 package com.zalmevik.hiclass.util;
@@ -13,6 +14,7 @@
 import com.zalmevik.hiclass.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +47,24 @@
 		return timeS.equals(getDayDate(UtilTools.getTimeInMillis() / 1000));
 	}
 
+	/**
+	 * True when both times, in seconds, fall in the same calendar year in the default time zone.
+	 */
+	private static boolean isSameYear(long first, long second) {
+		return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when both times, in seconds, fall on the same calendar day, year included, in the
+	 * default time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstCalendar = toCalendar(first);
+		Calendar secondCalendar = toCalendar(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String getMonthDay(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
 		return format.format(new Date(time * 1000));
@@ -61,6 +81,16 @@
 	}
 
 	/**
+	 * "yyyy-MM-dd HH:mm" when withYear is set, otherwise "MM-dd HH:mm".
+	 */
+	private static String getScheduleBoundTime(long time, boolean withYear) {
+		if (withYear) {
+			return getYearMonthDateHourMinute(time);
+		}
+		return getMonthDateHourMinute(time);
+	}
+
+	/**
 	 * Integer division drops any part of a second, so 1999 ms becomes 1 s and formats as "00:01".
 	 */
 	public static String getTimeLengthFromMillis(long time) {
@@ -70,31 +100,32 @@
     
 	/**
 	 * A start or end of zero or less is shown as the "any" resource string on that side, so (0, 0)
-	 * yields that string alone.
+	 * yields that string alone. A bound outside the current calendar year is written with its year
+	 * ("yyyy-MM-dd HH:mm"); when both bounds are set and either one needs the year, both get it so
+	 * the two sides read alike. When start and end fall on the same calendar day, year included,
+	 * the end keeps only its "HH:mm" part, e.g. 03-05 09:00 and 03-05 17:30 give
+	 * "03-05 09:00 - 17:30".
 	 */
 	public static String getTrainScheduleTime(long startTime, long endTime) {
 		String noLimitTime = HiClassApp.getInstance().getApplicationContext().getString(R.string.any);
+		if (startTime <= 0 && endTime <= 0) {
+			return noLimitTime;
+		}
+		long now = UtilTools.getTimeInMillis() / 1000;
 		if (startTime <= 0) {
-			if (endTime <= 0) {
-				return noLimitTime;
-			}
-			return noLimitTime +" - "+ TimeUtil.getMonthDateHourMinute(endTime);
-		} else {//start time >0
-			if (endTime <= 0) {
-				return TimeUtil.getMonthDateHourMinute(startTime) +" - "+noLimitTime;
-			} else { //startTime>0 && endTime>0
-				String startTimeStr = TimeUtil.getMonthDateHourMinute(startTime);
-				String endTimeStr = TimeUtil.getMonthDateHourMinute(endTime);
-				// The first five characters are "MM-dd", so only month and day are compared. On a
-				// match, the end keeps only its "HH:mm" part after index 6, e.g. 03-05 09:00 and
-				// 03-05 17:30 give "03-05 09:00 - 17:30".
-				if (startTimeStr.substring(0, 5).equals(endTimeStr.substring(0,5))) {//same day
-					return startTimeStr +" - "+ endTimeStr.substring(6);
-				} else {//not same day
-					return startTimeStr +" - "+ endTimeStr;
-				}
-			}
+			return noLimitTime +" - "+ getScheduleBoundTime(endTime, !isSameYear(endTime, now));
 		}
+		if (endTime <= 0) {
+			return getScheduleBoundTime(startTime, !isSameYear(startTime, now)) +" - "+noLimitTime;
+		}
+		//startTime>0 && endTime>0
+		boolean withYear = !isSameYear(startTime, now) || !isSameYear(endTime, now);
+		String startTimeStr = getScheduleBoundTime(startTime, withYear);
+		if (isSameDay(startTime, endTime)) {//same day
+			return startTimeStr +" - "+ getHourMinute(endTime);
+		}
+		//not same day
+		return startTimeStr +" - "+ getScheduleBoundTime(endTime, withYear);
 	}
 	
 	/**
@@ -155,4 +186,13 @@
 
 		return timeInfo.toString();
 	}
+
+	/**
+	 * Calendar in the default time zone and locale for a time given in seconds.
+	 */
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time * 1000);
+		return calendar;
+	}
 }
